While the info window is open, every change of the active field makes the "Ident aktives Feld" value rebuild its text on the spot, even when focus passes through several fields before anything can be painted. That work slows the form being inspected. Rapid field changes should cost at most one text update, with the last ident always ending up displayed; it may appear slightly after the call.

setActiveIdentLabelText is the one part of this panel that runs repeatedly: the info frame and the info dialog each hand it the new value's string, and it is driven by the view's "lastfield". Today it passes every string straight to activeIdentLabel.setText. The label is a JTextPane, so each call empties a styled document and reads the new text back in through the editor kit, with the view and layout invalidation that follows. That is a lot of work for one short ident, and it happens inside the listener, so the inspected form waits for it.

Most of that is wasted when changes come in a burst. Swing paints later from the event queue, so if the listener fires with "name", "city" and "zip" during one event, the present code fills the pane three times and only "zip" can ever be seen. I want the setter to remember only the latest text and queue a single update. With the same three calls, pendingIdentText ends as "zip", one Runnable is queued, and setText runs once with "zip". Changes that arrive in separate, well-spaced events still get one update each, which is right because each of them can be seen.

Swapping the text pane for a lighter component would make each update cheaper, but it risks a different font or wrapping from the other values and still does the work for idents nobody sees. A timer would also merge calls, but it needs an arbitrary delay. SwingUtilities.invokeLater gives a natural boundary without a noticeable lag. I also keep the text last written, because a burst can end where it began: with "name" displayed, "city" followed by "name" costs two setText calls now and none afterwards. Comparing with a stored string avoids pulling the text back out of the document.

Null needs care. setText(null) clears the pane, and the pane starts empty, so a null shownIdentText matches the initial state and a first null can be skipped safely. A later null differs from the stored string and still clears the text. The queued flag is reset before the pane is touched, so a failure there cannot block later updates. Two effects are noticeable: the pane changes shortly after the setter returns rather than during it, and text a user has selected survives when the ident turns out unchanged. The plain fields assume calls on the event dispatch thread; "lastfield" probably follows focus and so fires there, but that has to be checked.

A test should make several calls inside one event dispatch task, let the queue drain, and then check that the pane holds the last text and that its document was filled only once. It should also cover a burst that returns to the displayed ident, expecting no document events, and a null after a real ident, expecting an empty pane. A further call after the queue has drained must queue a new update, which pins the flag reset.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Anzeige von Frame-Informationen.
@@ -25,6 +26,12 @@
 
 	private EFCController parent;
 	private JTextPane activeIdentLabel;
+
+	// Latest ident handed in, and the one the text pane holds. null stands for an empty pane.
+	private String pendingIdentText;
+	private String shownIdentText;
+	// True while an update of the text pane is waiting in the event queue.
+	private boolean identUpdateQueued;
 
 	public EFCFrameInfoPanel(EFCController base) {
 
@@ -158,10 +165,34 @@
 
 	/**
 	 * Called from the owning frame's or dialog's property listener whenever the view's "lastfield"
-	 * changes.
+	 * changes. Filling the text pane is costly, so calls arriving before the queued update runs
+	 * are merged and only the last text is shown. To be called on the event dispatch thread.
 	 */
 	public void setActiveIdentLabelText(String text) {
+		pendingIdentText = text;
+		if (identUpdateQueued) {
+			return;
+		}
+		identUpdateQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPendingIdentText();
+			}
+		});
+	}
+
+	/**
+	 * Writes the latest ident to the text pane, unless the pane already holds it.
+	 */
+	private void showPendingIdentText() {
+		identUpdateQueued = false;
+		String text = pendingIdentText;
+		if (text == null ? shownIdentText == null : text.equals(shownIdentText)) {
+			return;
+		}
 		activeIdentLabel.setText(text);
+		shownIdentText = text;
 	}
 
 	/**
